The summary notice-board report can take its offers from two sources: area filters, or a list built by identifying offers one at a time. Only the filter path is followed all the way to a generated report. For the identified list, the tests only check that a duplicate is refused. Nothing shows that identified offers reach the report, or that offers left off the list stay out of it. I want the identified-list path covered end to end, with one offer and with several, so that a break in that route fails a test.

The setup registers two offers for the same company. `barcelona` keeps its registered location. `girona` is moved to province 17 and municipality 17079. The province test uses that split. It adds a single `AGR_OFE_FIL_PRO` row for 17 and calls `aceptarInformeTaulell`. It then reads the report back from the temporary folder and checks four things: the report name prefix is present, `girona`'s id line is present, the occupation text is present, and `barcelona`'s id line is absent. The second test, `unaOfertaYaAnadidaNoSeRepite`, uses the other source. It opens the id window with `abrirVentanaIdOfe`, identifies `barcelona` twice through `Ofertas.identifica`, and expects ERDEM0019 with one row in `AGR_OFE_IDE_OFE`. It never generates a report.

That leaves a real gap. The header comment says the report takes its offers from either source, but only one source is ever turned into a report. If the identified list stopped feeding the report, no test would notice. That could happen if the report kept reading only the area filters, or if it ignored `AGR_OFE_IDE_OFE`. The duplicate test would still pass, because it stops at the row count.

I want two new cases. The first identifies only `barcelona`, checks there is one row, generates the report, and expects the same confirmation message as the province test. The report must contain `barcelona`'s id line and must not contain `girona`'s. This mirrors the province test with the roles of the two offers swapped, which is why the absence check matters. The second case identifies both offers, expects two rows, and requires both id lines in the report. Together they show that what reaches the report is exactly the identified list: not just its first row, and nothing outside it.

Today, identifying `barcelona` alone ends with `Ofertas.filas(c, "AGR_OFE_IDE_OFE")` at 1 and nothing else is checked. With the new case, the report text must also contain "CAM_OFE_IDE_OFE = " followed by `barcelona.get("CAM_OFE_IDE_OFE")`, and must not contain the same prefix followed by `girona`'s id. With both offers identified, the row count must be 2 and both lines must appear.

The id line "CAM_OFE_IDE_OFE = " plus the offer's id would now be built in six places. I am adding a small private static helper, `linea`, that takes an `InfoOfe` and returns that string. The existing province assertions will use it too. The text it builds is the same as the text written out today, so those checks do not get looser. It also stops the prefix from drifting between tests if the report format ever changes. I am keeping the helper private to the test class, because it describes how this particular report writes an offer, not a general fixture. That is also why it stays out of `Ofertas`, which belongs to the rest of the test suite.

I am not asserting the report name prefix, "Informe: oferta/informeOfertasTaulellResumenPpal", in the identified-list cases. The same template is probably used for both sources, but I have not confirmed that. Pinning it would test the report's internal naming rather than which offers it contains. The confirmation message "Informe generat i enviat a l'agenda del gestor" probably comes from `aceptarInformeTaulell` whatever the source, so I do assert it. That way a refused generation fails clearly instead of leaving an empty or stale report to be read.

The existing duplicate test can also be sharpened cheaply. Right after the first `aceptarConsultaIden`, I will assert that the list holds one row. At the moment the final count of 1 could also result from the first accept failing and the second succeeding. Checking the count in between pins down that the first identification was taken and the second was refused. The final assertions stay as they are.

The identification pattern follows the existing test. The window is opened once with `abrirVentanaIdOfe`, and then `identifica` and `aceptarConsultaIden` alternate for each offer. The existing test already relies on the window staying usable after an accept, so the two-offer case can do the same. Both new tests declare `throws Exception`, as the province test does, since report generation or reading it back probably throws checked exceptions. `carpeta` is a fresh temporary folder for each test, so `Ofertas.informes` only sees that test's report.

Finally, I will add a sentence to the header comment saying that both sources are now followed through to the generated report. That keeps its description of what the tests cover accurate. Everything else in the file stays as it is: setup, teardown and the current assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the summary notice-board report. It takes its offers either from area filters or from a
  * list built by identifying offers one by one. Setup registers two offers for one company and
  * moves the second to province 17 and municipality 17079, so a province filter on 17 separates the
- * two. Reports are read back from the temporary folder named by the ofe.informes property.
+ * two. Reports are read back from the temporary folder named by the ofe.informes property. Both
+ * sources, the province filter and the identified list, are followed through to the report.
  */
 package net.selnelor.ofe;
 
@@ -59,10 +60,10 @@
 		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
 		String informe = Ofertas.informes(carpeta.getRoot());
 		assertTrue(informe, informe.startsWith("Informe: oferta/informeOfertasTaulellResumenPpal"));
-		assertTrue(informe, informe.contains("CAM_OFE_IDE_OFE = " + girona.get("CAM_OFE_IDE_OFE")));
+		assertTrue(informe, informe.contains(linea(girona)));
 		assertTrue(informe, informe.contains("CAM_OFE_TAU_OCU = Cocineros asalariados"));
 		// barcelona is outside province 17, so its id must not appear.
-		assertFalse(informe, informe.contains("CAM_OFE_IDE_OFE = " + barcelona.get("CAM_OFE_IDE_OFE")));
+		assertFalse(informe, informe.contains(linea(barcelona)));
 	}
 
 	@Test
@@ -73,10 +74,50 @@
 		// The same offer is identified twice. The second accept is refused with ERDEM0019 and the
 		// list keeps one row.
 		c.aceptarConsultaIden();
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
 		Ofertas.identifica(c, barcelona);
 		c.aceptarConsultaIden();
 
 		assertEquals("ERDEM0019 - La oferta ya está incluida en la lista.", c.getUltimoMensaje());
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
 	}
+
+	@Test
+	public void informeDeLasOfertasIdentificadas() throws Exception {
+		ClInformeResumenTaulOfe c = (ClInformeResumenTaulOfe) Ofertas.abre("INFO_RESUM_OFE_TAULELL");
+		c.abrirVentanaIdOfe();
+		Ofertas.identifica(c, barcelona);
+		c.aceptarConsultaIden();
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+		c.aceptarInformeTaulell();
+
+		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.contains(linea(barcelona)));
+		// girona was not identified, so its id must not appear.
+		assertFalse(informe, informe.contains(linea(girona)));
+	}
+
+	@Test
+	public void informeDeVariasOfertasIdentificadas() throws Exception {
+		ClInformeResumenTaulOfe c = (ClInformeResumenTaulOfe) Ofertas.abre("INFO_RESUM_OFE_TAULELL");
+		c.abrirVentanaIdOfe();
+		Ofertas.identifica(c, barcelona);
+		c.aceptarConsultaIden();
+		Ofertas.identifica(c, girona);
+		c.aceptarConsultaIden();
+		assertEquals(2, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+		c.aceptarInformeTaulell();
+
+		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
+		String informe = Ofertas.informes(carpeta.getRoot());
+		// Every identified offer reaches the report, not only the first row.
+		assertTrue(informe, informe.contains(linea(barcelona)));
+		assertTrue(informe, informe.contains(linea(girona)));
+	}
+
+	/** The line with which the report lists the id of an offer. */
+	private static String linea(InfoOfe oferta) {
+		return "CAM_OFE_IDE_OFE = " + oferta.get("CAM_OFE_IDE_OFE");
+	}
 }
